When a test gives up waiting for a callback answer or a socket event, the failure only repeats what was expected. It should also show what the game did receive, and which occurrence of the socket event was awaited, so that a wrong answer can be told from silence.

Both waiting helpers poll with a short sleep and throw an AssertionError once the loop runs out. The first message carries the callback id and the text it should hold; the second carries only the socket state. Neither says what reached the engine meanwhile, although the runtime's recorded calls probably still hold it. An API that answers with a failure therefore reads the same as one that never answers. The socket message also drops the seen argument, so a missing first event and a missing second one look alike.

I want to gather the evidence only at the point of failure, by going over the recorded calls once more just before throwing. Collecting mismatches inside the polling loops is the other option, but each pass probably sees the same calls again, so the list would need clearing every time, and passing tests would carry that work for nothing. For sockets I list events of every state, since an error or close arriving in place of an open is exactly what explains the failure.

Take callback 1 waiting for "success" while its only recorded answer is {"state":"fail"}. Today the message is: no answer to callback 1 holding "success". With the change it continues with: ; answers for it: [{"state":"fail"}]. With nothing recorded, the list prints as []. For a socket wait on open with seen 0, today's text is: no socket event open. It becomes: no socket event open at index 0; events so far: [], with any recorded event texts inside the brackets.

An answer that lands between the last poll and the final scan can appear in the list even though it matches. I accept that, because it shows the answer came late, and the wait still fails as before. The opening words of both messages and the exception type stay, and the conditions for passing are untouched. No separate test seems worthwhile for these messages; forcing a timeout would only slow the suite.

@@ -114,7 +114,15 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to callback " + id + " holding " + holding);
+        // Lists what the id did get, so a wrong answer is told apart from none at all.
+        List<String> received = new ArrayList<>();
+        for (List<Object> jsCall : runtime.mJsEngine.calls()) {
+            if ("ttJSBridge.invokeHandler".equals(jsCall.get(0)) && Integer.valueOf(id).equals(jsCall.get(1))) {
+                received.add(String.valueOf(jsCall.get(jsCall.size() - 1)));
+            }
+        }
+        throw new AssertionError("no answer to callback " + id + " holding " + holding
+                + "; answers for it: " + received);
     }
 
     @Test
@@ -299,7 +307,15 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no socket event " + state);
+        // Lists the events of every state, as an error or a close may explain the missing one.
+        List<String> received = new ArrayList<>();
+        for (List<Object> jsCall : runtime.mJsEngine.calls()) {
+            if ("ttJSBridge.subscribeHandler".equals(jsCall.get(0)) && "onSocketTaskStateChange".equals(jsCall.get(1))) {
+                received.add(String.valueOf(jsCall.get(2)));
+            }
+        }
+        throw new AssertionError("no socket event " + state + " at index " + seen
+                + "; events so far: " + received);
     }
 
     @Test
